The search screen's language toggle and its match-list refresh are both more verbose than they need to be. Toggling spells out the same two steps in both branches of an if/else. Refreshing builds the matches in one pass and then copies their text into the displayed list in a second pass. Both should read as a single clear step, so later search tweaks touch one place, with no change in what the user sees.

Today `SetupMatchList` clears `matchList` and then, if the search text is not empty, walks `contentList` by index and adds every entry whose cleaned-up content starts with the cleaned-up search text. Then it clears `myList` and walks `matchList` a second time, only to copy each entry's `content` into `myList` before notifying the adapter. The two lists are always built in step: `myList` is just the text of `matchList` in the same order. The second loop exists only to copy text that the first loop could add directly. The index-based loops with repeated `contentList.get(i)` calls also make the matching condition harder to read than it should be.

The language toggle in `onClick` has the same kind of redundancy. Each branch of the `if (nativeLanguage)` sets the button text and then assigns the opposite boolean. The real intent is "flip the flag, then label the button for the new state". Writing it that way removes the mirrored branches, so a future third label or a change of resource cannot update one branch and miss the other.

I could go further and collapse the long per-page switch in `SetupContentList` into tables of resource ids. That is a much larger reshuffle of resource references, though, and it belongs in its own change. Here I keep to the two spots that rebuild UI state from the current search term and language. For the match list, I clear both lists up front and then, in one for-each over `contentList`, add a matching pair to `matchList` and its `content` to `myList` together. Both lists are cleared before the emptiness check, so an empty search term still leaves both empty, exactly as now. Order is preserved because entries are appended in `contentList` order, which `PairComparator` has already sorted. The adapter is still notified once at the end. For the toggle, I negate `nativeLanguage` and pick `search_language_1` or `search_language_2` with a conditional on the new value. `SetupContentList` and `SetupMatchList(searchTerm.getText())` still run afterwards, unchanged.

Take two cases. Suppose `nativeLanguage` is true and the button is clicked. Today the first branch sets the text to `search_language_2` and sets the flag to false. With the new lines the flag becomes false and the conditional picks `search_language_2`, so the result is the same. A second click gives true and `search_language_1` both ways. For an empty search term, both versions end with empty `matchList` and `myList` and one adapter notification. For a non-empty term, the same entries match in the same order.

`onItemClick` indexes `matchList` by list position, so keeping `matchList` and `myList` aligned position-for-position is the property that matters. A test should type a prefix, check that the displayed list's item count and order equal the matches, and check that clicking an item returns the packed page and position of that same entry. It should also toggle the button twice and assert the label and results round-trip.

@@ -365,18 +365,16 @@
 
 	private void SetupMatchList(CharSequence s) {
 		matchList.clear();
+		myList.clear();
 		if (s.length() != 0) {
 			String ss = RemoveSpecialChars(s.toString());
-			for (int i=0; i<contentList.size(); i++) {
-				String theString = RemoveSpecialChars(contentList.get(i).content);
+			for (MyPair pair : contentList) {
+				String theString = RemoveSpecialChars(pair.content);
 				if (theString.regionMatches(true, 0, ss, 0, ss.length())) {
-					matchList.add(contentList.get(i));
+					matchList.add(pair);
+					myList.add(pair.content);
 				}
 			}
-		}
-		myList.clear();
-		for (int i=0; i<matchList.size(); i++) {
-			myList.add(matchList.get(i).content);
 		}
 		myAdapter.notifyDataSetChanged();
 	}
@@ -409,14 +407,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton :
-                if (nativeLanguage) {
-                    langButton.setText(R.string.search_language_2);
-                    nativeLanguage = false;
-                }
-                else {
-                    langButton.setText(R.string.search_language_1);
-                    nativeLanguage = true;
-                }
+                nativeLanguage = !nativeLanguage;
+                langButton.setText(nativeLanguage ? R.string.search_language_1 : R.string.search_language_2);
                 SetupContentList();
                 SetupMatchList(searchTerm.getText());
                 break;
